The tab strip has no way to tell the user that a tab has something new. A subclass or the screen hosting this pager cannot put a dot or an unread count on a tab. Any such marker would also have to be cleared by hand once the user opens the page. I want each tab to be able to carry a badge, either a plain dot or a number capped for display. The badge should go away on its own when that tab's page is selected. It should also survive tab views being built late, because "new content" hints are a basic part of a tabbed home screen.

Right now every tab title is a bare ColorTransitionPagerTitleView built in getTitleView. It gets two colors, the title text, a size, fake bold and a click listener that calls viewPager.setCurrentItem(index). Nothing is layered over it, and nothing records per-tab state. The navigator is a local variable inside initViews, so once that method returns, nothing can reach the tab views. To flag one tab today, a subclass would have to rebuild the whole navigator or dig through the indicator's view tree. Neither is a reasonable thing to ask of HomePagerView or of whoever hosts the view.

The library already in use, MagicIndicator, has a wrapper title view made for this: BadgePagerTitleView. It holds an inner title view plus an optional badge view, and places the badge with BadgeRule anchors. The natural approach is to wrap the existing ColorTransitionPagerTitleView in it rather than write a custom title view. The inner view keeps its colors, text and click handling, so tab switching behaves as before. The only difference is that getTitleView now returns the wrapper.

I do not want the wrapper's own auto-cancel. BadgePagerTitleView can drop its badge view when the tab is selected, but then the badge would vanish from the view while whatever state I keep still says it is there. The next rebuild of the title views would bring it back. So I set auto-cancel to false and keep the badge state myself: an int array with one slot per title. In that array, 0 means no badge, BADGE_DOT (-1) means a plain dot, and a positive value is a count. A public constant lets callers check for the dot case without a magic number.

The state has to be indexed by tab, not by page. The strip shows titles.length tabs whatever getPageCount returns, so the array is sized from titles in initViews, right where the titles are read. Tapping tab i requests pager position i, so tab index and pager position line up for every index both have. If getPageCount is larger than the number of titles, selecting a page past the last title simply finds no badge slot, and the clear is a no-op. If there are more titles than pages, those extra tabs can still carry badges.

Keeping the state outside the views matters because the navigator builds its title views lazily, usually when it is attached and measured. A badge set right after initViews may arrive before any title view exists. So the public setter stores the value and then tries to update the live view via the navigator's getPagerTitleView. If that returns nothing, or something other than a badge wrapper, it does nothing else. getTitleView then applies the stored value whenever the view is built. That covers both orders without forcing a full navigator rebuild through notifyDataSetChanged. A rebuild would recreate every tab just to change one dot.

Because of this, the navigator becomes a field. onDestroy nulls it next to the two listeners, so a badge call that arrives after teardown stops at the null check and does not touch detached views. The existing comment in onDestroy talks about the app-bar callbacks only, so I give the navigator line its own comment rather than stretch that one.

Clearing on selection goes through both paths that already lead to the hook. The pager's OnPageChangeListener clears the badge for the new position before calling TabPagerView.this.onPageSelected. That covers a tab tap and the jump selectPage makes to a different page. When selectPage is asked for the page that is already current, the pager fires nothing and selectPage calls the hook itself. That branch needs the same clear, or a deliberate reselect of a flagged tab would leave the flag in place. I leave refreshCurrentPage alone. onPause calls it, and quietly dropping a badge on pause is not what "the user opened this tab" means.

For the badge views I stay with platform pieces and the support library already in use. A dot is a plain View whose background is a red oval GradientDrawable with setSize(8dp, 8dp). A View with wrap-content measures to its background's intrinsic size, so the dot comes out exactly that size. A count is a white, centered TextView at 10sp on a red rounded rectangle. Its minimum width and height are both 16dp and its horizontal padding is 4dp, so single digits give a circle and longer text gives a pill. Counts above 99 show as "99+". I set backgrounds with ViewCompat.setBackground so the code does not depend on the platform level of View.setBackground. DensityUtils.dpToPx is cast to int wherever a pixel int is needed. That cast compiles whether the helper returns int or float.

The badge sits at the right edge of the title text and slightly above it: BadgeRule with CONTENT_RIGHT and -4dp horizontally, CONTENT_TOP and -2dp vertically. Anchoring to the content rather than the whole title view keeps the badge next to the words even with MODE_WRAP_CONTENT underlines and varying title widths.

The public surface is small. One method sets a badge with a count. Two shorthands show a dot or clear one tab. One clears every tab. A getter and a boolean query read the state back. The setter turns any negative count into BADGE_DOT, so -5 and -1 both mean a dot. It returns early when the value is unchanged, so repeated identical updates from a data source do not churn views. Before initViews, or with an index outside the titles, every call is ignored and the getter returns 0. No existing caller behaves differently: HomePagerView still implements the same abstract methods and calls the same super methods. The title views it never touches directly are now wrappers, and taps go to the same inner view.

Two examples. With three titles, today a call to flag tab 2 with a count of 150 has nowhere to go. Afterwards the stored value is 150 and the tab shows "99+". When the user taps that tab, the pager fires onPageSelected(2), the slot returns to 0 and the badge view is removed before the subclass hook runs. Second case: a dot is set on tab 0 while tab 0 is the current page. The dot stays visible, because ViewPager reports no selection for a page already showing. It disappears when the user leaves and comes back, or when code calls selectPage(0).

The class header comment describes what the view is responsible for, so it gains a sentence about per-tab badges and when they clear. The comment above the pager listener's onPageSelected also gains a line explaining why the clear happens before the hook. The hook can then check whether its tab still has a badge and see it already cleared, which is the order I want: the page is being shown, so the hint has done its job.

A test should cover the following. A badge set before the navigator builds its views appears once they exist. Negative counts collapse to the dot value, and large counts render as "99+". Selecting a tab through a tap, through selectPage to another page, and through selectPage to the current page each clears exactly that tab's slot and no other. Out-of-range indices are ignored for both setting and reading. After onDestroy, badge calls neither throw nor reach the old title views.

@@ -4,15 +4,20 @@
  * the onPageSelected hook. Page selection comes from the pager's change listener, from selectPage
  * and from refreshCurrentPage. Two AppBarLayout listeners pass the collapse state to a
  * SwipeListener and the scroll direction to a ScrollListener. The needsRefresh flag is set in
- * onResume and read and cleared in onPause.
+ * onResume and read and cleared in onPause. Each tab can carry a badge (a dot or a count) that is
+ * kept per tab index and dropped when that tab's page is selected.
  */
 package com.zendenix.main.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +41,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public abstract class TabPagerView extends BaseView {
 
@@ -62,6 +70,21 @@
      * listener is attached is compared to a stale value.
      */
     private int lastOffset;
+
+    /**
+     * Badge value that shows a plain dot instead of a number.
+     */
+    public static final int BADGE_DOT = -1;
+
+    /**
+     * Badge state per tab, indexed like the titles and sized in initViews. 0 means no badge,
+     * BADGE_DOT a dot and a positive value a count.
+     */
+    private int[] tabBadges;
+    /**
+     * Kept so that badge changes can reach title views that already exist.
+     */
+    private CommonNavigator navigator;
 
     public TabPagerView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -138,7 +161,9 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager does not fire this when the current item is chosen again, so
-                // selectPage calls the hook itself in that case.
+                // selectPage calls the hook itself in that case. The tab's badge is dropped
+                // before the hook runs, because the user is now looking at that page.
+                clearTabBadge(position);
                 TabPagerView.this.onPageSelected(position);
             }
 
@@ -155,7 +180,9 @@
         // The strip shows titles.length tabs whatever getPageCount returns, and tapping tab i
         // requests pager position i.
         String[] titles = getTitles();
-        CommonNavigator navigator = new CommonNavigator(context);
+        // One badge slot per title, all starting empty.
+        tabBadges = new int[titles.length];
+        navigator = new CommonNavigator(context);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -194,7 +221,17 @@
                         }
                     }
                 });
-                return titleView;
+                // The title is wrapped so a badge can sit at the right of its text. Badges are
+                // cleared by this view on selection, not by the wrapper.
+                BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+                badgeTitleView.setInnerPagerTitleView(titleView);
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
+                        -(int) DensityUtils.dpToPx(4)));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,
+                        -(int) DensityUtils.dpToPx(2)));
+                badgeTitleView.setAutoCancelBadge(false);
+                applyTabBadge(badgeTitleView, index);
+                return badgeTitleView;
             }
         });
         indicator.setNavigator(navigator);
@@ -222,6 +259,8 @@
         // Clearing these first means later app-bar callbacks hit the null checks and do nothing.
         scrollListener = null;
         swipeListener = null;
+        // Badge changes after this point only update the stored state.
+        navigator = null;
         super.onDestroy();
     }
 
@@ -234,6 +273,7 @@
             return;
         }
         if (viewPager.getCurrentItem() == position) {
+            clearTabBadge(position);
             onPageSelected(position);
         } else {
             viewPager.setCurrentItem(position, false);
@@ -244,6 +284,98 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Shows a badge on tab index. A positive count is shown as a number (above 99 as "99+"), a
+     * negative count as a plain dot, and 0 hides the badge. Calls made before initViews, or with
+     * an index outside the titles, are ignored.
+     */
+    public void setTabBadge(int index, int count) {
+        if (tabBadges == null || index < 0 || index >= tabBadges.length) {
+            return;
+        }
+        int value = count < 0 ? BADGE_DOT : count;
+        if (tabBadges[index] == value) {
+            return;
+        }
+        tabBadges[index] = value;
+        updateTabBadge(index);
+    }
+
+    public void showTabDot(int index) {
+        setTabBadge(index, BADGE_DOT);
+    }
+
+    public void clearTabBadge(int index) {
+        setTabBadge(index, 0);
+    }
+
+    public void clearAllTabBadges() {
+        if (tabBadges == null) {
+            return;
+        }
+        for (int i = 0; i < tabBadges.length; i++) {
+            clearTabBadge(i);
+        }
+    }
+
+    /**
+     * Returns the badge of tab index: 0 for none, BADGE_DOT for a dot, otherwise the count.
+     */
+    public int getTabBadge(int index) {
+        if (tabBadges == null || index < 0 || index >= tabBadges.length) {
+            return 0;
+        }
+        return tabBadges[index];
+    }
+
+    public boolean hasTabBadge(int index) {
+        return getTabBadge(index) != 0;
+    }
+
+    private void updateTabBadge(int index) {
+        if (navigator == null) {
+            return;
+        }
+        // Title views that are not built yet pick the stored value up in getTitleView.
+        IPagerTitleView titleView = navigator.getPagerTitleView(index);
+        if (titleView instanceof BadgePagerTitleView) {
+            applyTabBadge((BadgePagerTitleView) titleView, index);
+        }
+    }
+
+    private void applyTabBadge(BadgePagerTitleView titleView, int index) {
+        int value = getTabBadge(index);
+        if (value == 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        if (value == BADGE_DOT) {
+            // A plain view measures to its background's size, so the dot is exactly this big.
+            int size = (int) DensityUtils.dpToPx(8);
+            background.setShape(GradientDrawable.OVAL);
+            background.setSize(size, size);
+            View dotView = new View(context);
+            ViewCompat.setBackground(dotView, background);
+            titleView.setBadgeView(dotView);
+            return;
+        }
+        int height = (int) DensityUtils.dpToPx(16);
+        int padding = (int) DensityUtils.dpToPx(4);
+        background.setCornerRadius(height / 2f);
+        TextView countView = new TextView(context);
+        countView.setText(value > 99 ? "99+" : String.valueOf(value));
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(10f);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMinWidth(height);
+        countView.setMinHeight(height);
+        countView.setPadding(padding, 0, padding, 0);
+        ViewCompat.setBackground(countView, background);
+        titleView.setBadgeView(countView);
     }
 
     @Override
